The tracking panel has no way to hold its track buttons while something slow, such as saving or sharing a track, is under way. Each button has to be switched off and on again by itself, so one is easily forgotten and a second tap can stop or clear the track meanwhile. We want one call that makes every button acting on the track unresponsive, and one that releases them. A button that was already disabled beforehand must still be disabled after release. Zooming should keep working throughout, a caller should be able to ask whether the hold is on, and nothing changes for screens that never use it.

The binding exposes each button as its own public field, such as `shareButton`, `zoomInButton`, `zoomOutButton` and `clearButton`, and the constructor fills each from `findViewById`. Besides those fields and `getRoot()`, nothing here treats several buttons as a group. An owner that wants the panel to stand still during a save must therefore call `setEnabled` on every button that matters, and then do the same again in reverse.

That is awkward because the set of buttons is knowledge of the panel, not of whoever drives it. If another track button is added one day, each hand-written series of calls has to be found and extended, and a forgotten one leaves a live control in the middle of a save. The binding already knows the views, so I keep the group here, in an array built right after the last button is looked up.

Which buttons belong in it needs a decision. Start, record, pause, resume, stop, save, share and clear all act on the track, so these eight go in. The two zoom buttons probably only move the map, and somebody waiting for a share to finish may well want to look around, so they stay out. The comment on the array says so, because otherwise the omission looks like an oversight.

The simplest shape would be a method that passes its boolean straight to `setEnabled` on all eight. I don't want that, since releasing would then switch on buttons that had been off for a reason of their own. Suppose `startButton` is enabled and `saveButton` is disabled when the hold begins. With the plain version both are false during the hold and both are true afterwards, so `saveButton` has gained a state nobody gave it. Remembering the buttons that the hold itself turned off gives false and false during it, then true and false after it, which is what was there before. Today the same sequence needs the owner to note each value itself.

So `setTrackButtonsLocked(true)` walks the array, disables each button that is currently enabled and collects it in a list. Passing false enables exactly the buttons in that list and drops it. The list doubles as the state: null means not locked, and `isTrackButtonsLocked()` just tests for that. An empty list still counts as locked, which matters when all eight were disabled already, so I test for null and not for emptiness.

Repeated calls need care. If a second lock ran the loop again, it would find everything disabled, collect nothing and overwrite the first list, and the release would then leave all eight buttons dead. Returning early when the requested state equals the present one avoids this, and it also makes a release without a lock harmless. The hold is not counted: two locks followed by one release leave the panel released. For one panel with one owner that seems enough, and the comment on the method states it.

I use the enabled flag and leave visibility alone. The tracking fragment already drives `isVisible` on several of these buttons, showing `pauseButton` only while the status is running, for example. If the hold hid buttons, the two would fight over the same property. Disabling works independently, and because hidden buttons are disabled too, a pause button that becomes visible halfway through a save appears disabled as well. One limit remains: a caller that disables a remembered button during the hold will see it enabled on release, so I document that.

`findViewById` yields null for an id that the layout lacks, so the array can hold null entries. Skipping them in the loop keeps the new call usable with such a layout. The collected list never contains null, so the release needs no such test. The state belongs to the binding object, so a binding made for a freshly inflated view begins unlocked, and an owner whose save outlives its view has to lock the new one itself.

A test should pin down the mixed case of one enabled and one disabled button through a lock and a release, a double lock followed by a single release, and a release with no lock before it. It should also check that `zoomInButton` and `zoomOutButton` keep their enabled state throughout, and that the query answers true when every track button was already disabled at the time of locking. Existing fields and the signature of `inflate` stay as they are, so present callers need no change. Using the hold around saving and sharing is then up to the fragment.

@@ -2,7 +2,8 @@
  * Holds the tracking panel's views, found once from the inflated root: an icon and title,
  * distance, duration and speed readouts, and buttons for recording, pausing, saving, sharing,
  * zooming and clearing. inflate creates the view and hands it to bind, which runs the private
- * constructor.
+ * constructor. The buttons that act on the track can be locked together while work on it is
+ * under way.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gis.android.map.R;
 
@@ -35,6 +39,11 @@
     public final Button zoomOutButton;
     public final Button clearButton;
 
+    /** The buttons that act on the track. The zoom buttons do not, so they are left out. */
+    private final Button[] trackButtons;
+    /** The buttons that the current lock disabled, or null while there is no lock. */
+    private List<Button> lockedButtons;
+
     /**
      * Private, so bind is the only way to build one. findViewById returns null for an id the
      * layout lacks, and that field then stays null with no check.
@@ -57,10 +66,46 @@
         this.zoomInButton = root.findViewById(R.id.zoom_in_button);
         this.zoomOutButton = root.findViewById(R.id.zoom_out_button);
         this.clearButton = root.findViewById(R.id.clear_button);
+        this.trackButtons = new Button[] {
+                startButton, recordButton, pauseButton, resumeButton,
+                stopButton, saveButton, shareButton, clearButton
+        };
     }
 
     public View getRoot() {
         return root;
+    }
+
+    public boolean isTrackButtonsLocked() {
+        return lockedButtons != null;
+    }
+
+    /**
+     * Disables every button that acts on the track, or enables again those that the lock
+     * disabled. A button that was disabled before the lock stays disabled after it. Locks are
+     * not counted: one release ends the lock however often it was requested. A release enables
+     * the remembered buttons whatever was set on them in between.
+     */
+    public void setTrackButtonsLocked(boolean locked) {
+        if (locked == isTrackButtonsLocked()) {
+            return;
+        }
+        if (locked) {
+            List<Button> disabled = new ArrayList<>();
+            for (Button button : trackButtons) {
+                // Null when the layout lacks the id.
+                if (button != null && button.isEnabled()) {
+                    button.setEnabled(false);
+                    disabled.add(button);
+                }
+            }
+            lockedButtons = disabled;
+        } else {
+            for (Button button : lockedButtons) {
+                button.setEnabled(true);
+            }
+            lockedButtons = null;
+        }
     }
 
     public static FragmentTrackingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
